The interstitial tests cannot tell when a caller is released. The test ad reports that it was shown and dismissed within the same call, so an action that starts as soon as the ad appears passes just as well as one that waits for the ad to close. We need tests in which the ad is still on screen, for both slots. They should check that the caller's action or listener stays silent while the ad is open and fires exactly once after it closes. The existing cases must keep checking what they check today.

`TestAd` takes one Boolean, `closes`, and its `show` has two branches. When `closes` is true it calls `onAdShowedFullScreenContent` and, on the very next line, `onAdDismissedFullScreenContent`. When it is false it calls `onAdFailedToShowFullScreenContent`. Nothing can happen between the first two callbacks, so no test ever has an ad that is actually on screen.

That matters most for `aShownInterstitialRunsTheActionWhenItCloses`. Its name and its comment promise that the action belongs to the close, but the ad opens and closes in one synchronous step. By the time the test asserts that `ran` is true, both callbacks have long since fired, and the assertion cannot say which of them released the caller.

Suppose the util posted the action from the shown callback instead of the dismissed one. With `TestAd(closes = true)` in slot 0, `show` fires shown, the action is posted, dismissed fires, and the looper later runs the action. `ran` ends up true and the test passes. For a user, that same fault would start the next step underneath an open full-screen ad, which is exactly what waiting for the close is meant to prevent.

The missing piece is an ad that reports shown and then stays open until the test dismisses it. With that, a test can let the looper drain while the ad is up, look at the caller, dismiss the ad, drain again and look once more. The two observations separate "released because it was shown" from "released because it closed".

I consider keeping `closes` and adding a second Boolean for the open state. Two flags give four combinations for three behaviours, and `closes = false` already means that the show fails. An ad that stays open also does not close by itself, so the existing name would become misleading. A small private enum, `Outcome`, with `CLOSES`, `STAYS_OPEN` and `FAILS`, names each behaviour once, and a `when` in `show` handles all three.

Another way is to make every ad stay open and have each test call the dismissal itself. That would lose the case in which the SDK reports shown and dismissed back to back inside `show`, which is worth keeping because the util then gets the second callback before `show` has returned. So `CLOSES` keeps firing the same two callbacks in the same order, and `FAILS` keeps passing `FullScreenContentError(0, "test")`.

For `STAYS_OPEN`, `show` only reports shown, and a new `dismiss()` on `TestAd` reports the dismissal through the same `events` callback. `CLOSES` can go through `dismiss()` too, so the closing callback is written in one place. The comment on `show` says that both branches call back synchronously and that later effects come from posted work. With three outcomes it has to say that an effect can also come from `dismiss`.

A check that nothing has run yet is weak on its own, because it also passes if the ad was never shown at all. `TestAd` therefore records the activity that `show` was called with in `showCalledWith`, which is null until then. Asserting that it is the test's own activity proves that the ad really is open at the moment the caller is found silent. I pick that name over something like `shownOn` because a failed show sets it as well.

The first new test covers `startWithAd` with an ad in slot 0. It counts runs instead of setting a flag. After the first `idle()` it expects `showCalledWith` to be the activity and `runs` to be 0. After `dismiss()` and another `idle()` it expects `runs` to be 1. With the faulty util imagined above, `runs` would already be 1 at the first check, so this test fails where the existing one passes. The counter also catches an action that is run on shown and again on dismissed, which a Boolean hides.

The second new test covers `util.showInterstitial` with an ad in slot 1, reached in the same way as in `eitherSlotShowsAndAFailedShowStillReleasesTheCaller`, by setting `ad1State` to `FAILED`. The listener there receives a value, so I collect the values in a list. The list must be empty while the ad is open and equal to a list holding a single `true` after the dismissal. A single nullable variable would keep only the last value and lose a premature call that a later one overwrites.

That `true` is an inference on my part: the listener's argument is probably whether the ad showed, so a dismissed ad should deliver `true`. I have to confirm that against the util when I run the test. The same goes for any timer in the util that would release the caller while an ad is still open. I expect none, and if one exists the new tests would bring it to light.

Both new tests end by checking that the slot they used is empty, and the first also checks that `interstitialShownCount` is 1, matching what the immediate-close test expects. I make no assertion about the slot or the count while the ad is still up. Whether the util clears the slot before the show or on the dismissal is its own business, and pinning that order would break on harmless changes. Each test also dismisses its ad before its final checks, so a passing run does not leave the shared util with an ad that it believes is still open.

The existing callers of `TestAd` only need to name their outcome. The slot 0 test passes `Outcome.CLOSES` and the slot 1 failure test passes `Outcome.FAILS`. The splash test loops over `closes` with true and false, so I keep that loop and map the value where the ad is built: true gives `CLOSES` and false gives `FAILS`. Each pass receives the same callbacks as before, and the loop's assertions need no change.

I leave an open splash ad out of this. Whether the launcher should hold its next screen until the ad closes is a separate decision in the launch code, and it would have to be checked there before a test fixes it. The header comment at the top describes `TestAd` as either closing or failing and lists what the tests cover, so it needs the third behaviour and the new coverage as well. No production code is involved, and `Outcome` and `TestAd` are both private to the test class.

@@ -3,9 +3,10 @@
  * Firebase and resets the shared slots, states, close listener, load case and shown counter,
  * because that state outlives a test. Remote config is fed by writing JSON to
  * FirebaseRemoteConfig's activate file in filesDir. TestAd plays a filled interstitial:
- * InterstitialLoadedRunnable puts it in slot 0 or 1, and showing it either reports shown and
- * dismissed or reports a failed show. The tests cover the launch start-up, showing from either
- * slot, going on at once when no ad is ready, and the splash ad reporting whether it showed.
+ * InterstitialLoadedRunnable puts it in slot 0 or 1, and showing it reports shown and dismissed at
+ * once, reports shown and stays open until the test dismisses it, or reports a failed show. The
+ * tests cover the launch start-up, showing from either slot, the caller waiting while an ad is
+ * open, going on at once when no ad is ready, and the splash ad reporting whether it showed.
  */
 package com.zenlavo.ads
 
@@ -44,8 +45,23 @@
 @RunWith(RobolectricTestRunner::class)
 class InterstitialUtilTest {
 
-    /** An ad filled by the test itself (the SDK stand-in fills none): showing it closes it, or fails. */
-    private class TestAd(private val closes: Boolean) : InterstitialAd {
+    /** What a TestAd does when it is shown. */
+    private enum class Outcome {
+        /** Reports shown and dismissed, both inside show. */
+        CLOSES,
+        /** Reports shown inside show, and dismissed only when the test calls dismiss. */
+        STAYS_OPEN,
+        /** Reports a failed show. */
+        FAILS
+    }
+
+    /** An ad filled by the test itself (the SDK stand-in fills none): showing it plays its outcome. */
+    private class TestAd(private val outcome: Outcome) : InterstitialAd {
+        /**
+         * The screen show was called with, null until then. A failed show sets it as well.
+         */
+        var showCalledWith: Activity? = null
+            private set
         /**
          * Set by the util before show; calling show first throws, since a lateinit property is
          * read before it is set.
@@ -53,13 +69,24 @@
         private lateinit var events: InterstitialAdEventCallback
         override fun setAdEventCallback(callback: InterstitialAdEventCallback) { events = callback }
         /**
-         * Both branches call back synchronously inside show, so any later effects in the util come
-         * from work it posts.
-         */
-        override fun show(activity: Activity) = if (closes) {
-            events.onAdShowedFullScreenContent()
-            events.onAdDismissedFullScreenContent()
-        } else events.onAdFailedToShowFullScreenContent(FullScreenContentError(0, "test"))
+         * Every outcome calls back synchronously inside show, so any later effects in the util come
+         * from work it posts, or from dismiss when the ad stays open.
+         */
+        override fun show(activity: Activity) {
+            showCalledWith = activity
+            when (outcome) {
+                Outcome.CLOSES -> {
+                    events.onAdShowedFullScreenContent()
+                    dismiss()
+                }
+                Outcome.STAYS_OPEN -> events.onAdShowedFullScreenContent()
+                Outcome.FAILS -> events.onAdFailedToShowFullScreenContent(FullScreenContentError(0, "test"))
+            }
+        }
+        /**
+         * Closes an ad that stayed open, as the user would.
+         */
+        fun dismiss() = events.onAdDismissedFullScreenContent()
     }
 
     /**
@@ -133,7 +160,7 @@
     fun aShownInterstitialRunsTheActionWhenItCloses() {
         val activity = screen()
         // Fills slot 0 directly, as if its load had just finished.
-        InterstitialLoadedRunnable(util, TestAd(closes = true), 0).run()
+        InterstitialLoadedRunnable(util, TestAd(Outcome.CLOSES), 0).run()
         var ran = false
         startWithAd(activity) { ran = true }
         // The action does not run inside startWithAd; it runs only once the looper drains after
@@ -147,11 +174,51 @@
     }
 
     @Test
+    fun theActionWaitsWhileTheInterstitialStaysOpen() {
+        val activity = screen()
+        val ad = TestAd(Outcome.STAYS_OPEN)
+        InterstitialLoadedRunnable(util, ad, 0).run()
+        var runs = 0
+        startWithAd(activity) { runs++ }
+        idle()
+        // The ad is on screen by now, so the action is held back by the open ad and not by a
+        // show that never came.
+        assertSame(activity, ad.showCalledWith)
+        assertEquals(0, runs)
+        ad.dismiss()
+        idle()
+        // Counted rather than flagged, so that running the action twice fails as well.
+        assertEquals(1, runs)
+        assertNull(util.ad1)
+        assertEquals(1, util.interstitialShownCount)
+    }
+
+    @Test
+    fun theListenerIsCalledOnceAndOnlyAfterTheInterstitialCloses() {
+        val activity = screen()
+        // With slot 0 FAILED, the ad has to come from slot 1.
+        util.ad1State = AdState.FAILED
+        val ad = TestAd(Outcome.STAYS_OPEN)
+        InterstitialLoadedRunnable(util, ad, 1).run()
+        // Every call is kept, so an early one cannot be hidden by a later one.
+        val closedWith = mutableListOf<Boolean?>()
+        util.showInterstitial(activity) { closedWith += it }
+        idle()
+        assertSame(activity, ad.showCalledWith)
+        assertEquals(emptyList<Boolean?>(), closedWith)
+        ad.dismiss()
+        idle()
+        // An ad that showed and closed calls the listener with true.
+        assertEquals(listOf<Boolean?>(true), closedWith)
+        assertNull(util.ad2)
+    }
+
+    @Test
     fun eitherSlotShowsAndAFailedShowStillReleasesTheCaller() {
         val activity = screen()
         // With slot 0 FAILED, only the ad placed in slot 1 by the runnable is available to show.
         util.ad1State = AdState.FAILED
-        InterstitialLoadedRunnable(util, TestAd(closes = false), 1).run()
+        InterstitialLoadedRunnable(util, TestAd(Outcome.FAILS), 1).run()
         assertEquals(AdState.LOADED, util.ad2State)
         var closedWith: Boolean? = null
         util.showInterstitial(activity) { closedWith = it }
@@ -191,7 +258,7 @@
         for (closes in listOf(true, false)) {
             // Each pass places the ad in the launcher singleton, then invokes the loaded callback
             // with true.
-            InterstitialLauncherUtil.Holder.INSTANCE.ad = TestAd(closes)
+            InterstitialLauncherUtil.Holder.INSTANCE.ad = TestAd(if (closes) Outcome.CLOSES else Outcome.FAILS)
             InterstitialAdsLoadedCallback(launcher).invoke(true)
             val next: Intent? = shadowOf(launcher).nextStartedActivity
             assertEquals(LanguageActivity::class.java.name, next?.component?.className)
